Today, when the database rejects a batch of records for one page, every row in that batch is lost. In the usual mode that can be up to 301 rows, even if only one of them was bad. The failed batch is also never rolled back or cleared. Whatever the driver kept from it can end up in the next commit or the next submission.

When a batch is rejected, its partial work should be undone. Each of its rows should then be stored on its own, so the good rows are kept and only the rows that really fail are reported. The method should report failure only if some row could not be stored.

The loader walks a page of fixed-length records, 76 bytes each, starting at `translateMeta`. For each record it binds eleven parameters on the shared `statement`, calls `addBatch` and bumps `pendingCount`. In the normal (non-`flag`) mode it keeps going while `pendingCount <= 300`. When the count passes 300 it resets the counter to zero and then calls `executeBatch` followed by `connection.commit()`. In `flag` mode the batch is executed after every row. Any rows still queued after the loop go through one more `executeBatch`/`commit` guarded by `pendingCount > 0`.

Failure handling is where this falls short. If `executeBatch` throws, the catch prints the two report lines and sets `failed = true`. In `flag` mode it breaks out of the loop. Nothing else happens. `pendingCount` was already set back to zero before the call, so every row in that batch is simply forgotten. Nothing calls `connection.rollback()`, and nothing calls `statement.clearBatch()`. How much of a rejected batch a driver has already applied, and whether it keeps the queued rows, depends on the driver. With nothing undone, the next successful `commit()` can probably persist part of the batch that was just reported as failed. The next `executeBatch` may also resend rows that are still queued. So the result is not just lost rows but an unclear mix of rows.

One bad record costs far more than itself. A page that passes the check in `processRecords` with 303 records makes `nRecsToLoad` equal to 303. The first batch holds 301 rows and the trailing flush holds 2. If record 5 breaks a constraint, the current code prints the error and drops all 301 rows of the first batch. It then commits the last two, possibly together with leftovers from the rejected batch, and returns false. What I want is this: 300 of those 301 rows stored, record 5 reported, the last two stored, and still a false return, because one row really could not be stored.

The approach is to remember each row until its batch is committed. That needs the decoded values in a form I can bind again. I'll add a small private nested holder for the values of one record: `l3tAddr`, `l3tPageSeq`, `l3tIndeg`, the key, db id, pusn, pad dword, the short and the global string. I'll replace the `pendingCount` integer with a list of these holders. The list's size takes over the counting role, so the threshold keeps its exact meaning. The loop still continues while the size is at most 300, so batches stay at 301 rows. Because `pendingCount` is private, replacing it affects no caller.

The eleven `setXxx` calls move into one private `bind` method that takes a holder. That way the batch path and the single-row retry bind the parameters the same way, and I can't end up setting them differently in two places. Parameter 1 is still `fileId`, parameter 11 is still a null VARCHAR, and the order and types stay the same.

Submission goes into one `flushPending` method, used both by the threshold inside the loop and by the trailing flush. It does nothing and succeeds when the list is empty. Otherwise it tries `executeBatch` and `commit` as today, and on success clears the list. If the batch throws, it prints the message with `STRINGS[2]`, as the trailing flush already does. It then rolls back, clears the batch, and walks the remembered rows. For each row it binds, calls `executeUpdate` and commits. If a single row fails, it prints the same two-line report the loop uses today (`STRINGS[1]`, address, `STRINGS[3]`, page sequence, then `STRINGS[2]` with the message), rolls back that one row and moves on. The list is cleared in every path, so a row is never submitted twice. The method returns whether every row ended up stored.

I commit after each row in the retry path on purpose, rather than once at the end. Some databases abort the whole transaction after one failed statement. On those, a single commit at the end would either fail entirely or silently drop everything that came after the bad row. Committing good rows one at a time and rolling back after each bad one keeps the rows independent. The retry path only runs after a rejection, so the extra round trips cost nothing on the normal path.

I considered two other fixes that the code itself hints at. One is to add the rollback to the existing catch and leave it at that. That makes the transaction state clean but still throws away hundreds of good rows for one bad one. The other is to read per-row update counts from the exception of a failed batch. How those are filled in differs between drivers: some stop at the first failure, some go on. That is too unreliable to decide which rows to retry. Retrying every row of the rejected batch depends only on standard JDBC calls the file already uses, plus `executeUpdate`, `rollback` and `clearBatch`.

Rolling back and clearing the batch can themselves throw, for example when the connection has gone away. Those calls sit in small helpers that swallow the exception. If the connection is really gone, the single-row inserts fail too and get reported, and the method returns false. The outer `catch (Throwable)` with `rethrowUnchecked` is untouched and still covers failures while reading the page.

Binding and `addBatch` stay in the loop's own try block. If one of them throws, the row is not added to the list, the same two report lines are printed, `failed` is set, and in `flag` mode the loop breaks as before. In the other mode the loop continues to the next record. A half-bound statement is harmless, because the next `bind` overwrites all eleven parameters. After a successful add, the non-`flag` mode continues while the list holds 300 or fewer rows. Otherwise `flushPending` runs, and a false result sets `failed` and in `flag` mode breaks out, as the old catch did.

In `flag` mode the old code never reset `pendingCount`, so the trailing block always ran one more `executeBatch` on an empty batch. Now every flush clears the list, so the trailing call does nothing when nothing is queued. Early exits are unchanged: the record-length check still returns false before anything is bound, and empty slots with a zero key are still skipped.

For callers, the normal path looks the same. A page with 303 records still triggers exactly two `executeBatch` calls and two commits, with the same parameter values in the same order. A page that fails the check still returns false without touching the statement. The behaviour a caller notices is new: when a batch is rejected, its valid rows are now stored through single-row inserts and commits. `processRecords` returns true if every row of the rejected batch could still be stored that way. The imports gain `SQLException` for `bind`'s signature, plus `List` and `ArrayList`.

A test should pin down four things. First, a statement whose `executeBatch` throws while `executeUpdate` succeeds: all rows end up inserted, `rollback` and `clearBatch` are called once, and the result is true. Second, a statement where one specific row fails in `executeUpdate` too: only that row is missing and the result is false. Third, `flag` mode: a rejected single-row batch is retried once and the loop stops only if the retry also fails. Fourth, the existing 303-record case still produces two batch submissions.

@@ -1,6 +1,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 class BatchInsertTask extends Loader {
 
@@ -11,7 +14,7 @@
     private Connection connection = null;
     private PreparedStatement statement = null;
     private long fileSize;
-    private int pendingCount = 0;
+    private final List<PendingRow> pending = new ArrayList<PendingRow>();
 
     private static final String[] STRINGS = decode(new String[] {
             "@\u0016_+&0Y\r~du",
@@ -29,6 +32,34 @@
     }
 
 
+    // One decoded record, kept until its batch is committed so that it can be inserted on its own
+    // when the batch as a whole is rejected.
+    private static final class PendingRow {
+        final long l3tAddr;
+        final long l3tPageSeq;
+        final long l3tIndeg;
+        final long m3tKeyId;
+        final long m3tDbId;
+        final long m3tPusn;
+        final long m3tPadDwordFromRef4x;
+        final int m3tByte;
+        final String m3tGlobal;
+
+        PendingRow(long l3tAddr, long l3tPageSeq, long l3tIndeg, long m3tKeyId, long m3tDbId,
+                long m3tPusn, long m3tPadDwordFromRef4x, int m3tByte, String m3tGlobal) {
+            this.l3tAddr = l3tAddr;
+            this.l3tPageSeq = l3tPageSeq;
+            this.l3tIndeg = l3tIndeg;
+            this.m3tKeyId = m3tKeyId;
+            this.m3tDbId = m3tDbId;
+            this.m3tPusn = m3tPusn;
+            this.m3tPadDwordFromRef4x = m3tPadDwordFromRef4x;
+            this.m3tByte = m3tByte;
+            this.m3tGlobal = m3tGlobal;
+        }
+    }
+
+
     // Undoes the XOR masking of the string table; each character uses key[index % key.length].
     private static String[] decode(String[] strings, int[] key) {
         for (int n = 0; n < strings.length; n++) {
@@ -44,6 +75,71 @@
 
     protected void setBaseOffset(int nNewBaseOffset) {
         baseOffset = nNewBaseOffset;
+    }
+
+
+    private void bind(PendingRow row) throws SQLException {
+        statement.setInt(1, fileId);
+
+        statement.setLong(2, row.l3tAddr);
+        statement.setLong(3, row.l3tPageSeq);
+        statement.setLong(4, row.l3tIndeg);
+        statement.setLong(5, row.m3tKeyId);
+        statement.setLong(6, row.m3tDbId);
+        statement.setLong(7, row.m3tPusn);
+        statement.setLong(8, row.m3tPadDwordFromRef4x);
+        statement.setInt(9, row.m3tByte);
+        statement.setString(10, row.m3tGlobal);
+        statement.setNull(11, Types.VARCHAR);
+    }
+
+
+    // Submits the pending rows as one batch. When the batch is rejected, whatever it left in the
+    // transaction is rolled back and every row is retried with its own insert and commit, so one
+    // bad row no longer costs the rest of its batch. Returns false if any row could not be stored.
+    private boolean flushPending() {
+        if (pending.isEmpty()) return true;
+
+        try {
+            statement.executeBatch();
+            connection.commit();
+            pending.clear();
+            return true;
+        } catch (Exception batchException) {
+            System.out.println(STRINGS[2] + batchException.getMessage());
+        }
+
+        rollbackQuietly();
+        try {
+            statement.clearBatch();
+        } catch (Exception ignored) {
+            // the single-row inserts below report a statement that is no longer usable
+        }
+
+        boolean allStored = true;
+        for (PendingRow row : pending) {
+            try {
+                bind(row);
+                statement.executeUpdate();
+                connection.commit();
+            } catch (Exception insertException) {
+                System.out.println(STRINGS[1] + row.l3tAddr + STRINGS[3] + row.l3tPageSeq);
+                System.out.println(STRINGS[2] + insertException.getMessage());
+                allStored = false;
+                rollbackQuietly();
+            }
+        }
+        pending.clear();
+        return allStored;
+    }
+
+
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (Exception ignored) {
+            // nothing more can be undone on this connection
+        }
     }
 
 
@@ -90,49 +186,35 @@
 
                 translateMeta += recordLength;
 
+                PendingRow row = new PendingRow(l3tAddr, l3tPageSeq, l3tIndeg, m3tKeyId, m3tDbId,
+                        m3tPusn, m3tPadDwordFromRef4x, m3tByte, m3tGlobal);
+
                 try {
-                    statement.setInt(1, fileId);
-
-                    statement.setLong(2, l3tAddr);
-                    statement.setLong(3, l3tPageSeq);
-                    statement.setLong(4, l3tIndeg);
-                    statement.setLong(5, m3tKeyId);
-                    statement.setLong(6, m3tDbId);
-                    statement.setLong(7, m3tPusn);
-                    statement.setLong(8, m3tPadDwordFromRef4x);
-                    statement.setInt(9, m3tByte);
-                    statement.setString(10, m3tGlobal);
-                    statement.setNull(11, Types.VARCHAR);
-
+                    bind(row);
                     statement.addBatch();
-                    pendingCount++;
-
-                    // the batch is submitted once more than 300 rows are pending
-                    if (!flag) {
-                        if (pendingCount <= 300) continue;
-                        pendingCount = 0;
-                    }
-                    statement.executeBatch();
-                    connection.commit();
-
+                    pending.add(row);
                 } catch (Exception insertException) {
                     System.out.println(STRINGS[1] + l3tAddr + STRINGS[3] + l3tPageSeq);
                     System.out.println(STRINGS[2] + insertException.getMessage());
                     failed = true;
 
                     if (flag) break;
+                    continue;
+                }
+
+                // the batch is submitted once more than 300 rows are pending
+                if (!flag && pending.size() <= 300) continue;
+
+                if (!flushPending()) {
+                    failed = true;
+
+                    if (flag) break;
                 }
             }
 
             // the rows still pending after the last record are submitted too
-            if (pendingCount > 0) {
-                try {
-                    statement.executeBatch();
-                    connection.commit();
-                } catch (Exception insertException) {
-                    System.out.println(STRINGS[2] + insertException.getMessage());
-                    failed = true;
-                }
+            if (!flushPending()) {
+                failed = true;
             }
 
             return !failed;
